When the last item leaves the cart, the cart screen keeps showing an empty list and a checkout bar reading 0 items and ¥0.0. Tapping 结算 can still open the order screen with nothing to order. The same happens if the server accepts the request but returns a cart with no items. An empty cart should always show the empty-cart view with its 去逛逛 button, whatever the reason it became empty.

Today the screen decides between the empty view and the list in only one place: the success callback of getShop. If API.filterJson rejects the response, it shows ll_no_message and hides rl_jiesuan and listview. Otherwise it always does the opposite, whatever the first bean's cartList holds. The ShopcarPrice branch of the handler only rewrites the two text views. It is probably posted by the adapter after an item changes or is removed. When that list becomes empty, the list and the checkout bar stay on screen and read "共0件商品" and " ¥0.0". The 结算 click handler only checks ShopBeans.size()!=0. After a successful load ShopBeans still holds the one bean, so it would start CommitOrderActivity2 with an empty cart.

I want one small private method that takes a single boolean and sets the three visibilities together. Then every path that can empty the cart uses the same switch. The success path passes ShopBeans.get(0).cartList.isEmpty(). The rejected path passes true. The ShopcarPrice branch passes cartLists.isEmpty() after it has written the texts. Copying the three setVisibility lines into the handler would also work, but that would be a third copy of the same toggle. The existing two copies already have to stay mirror images of each other, so one helper is cleaner. I keep the totals logic in updateUI and in the handler as it is. The handler counts with the list size and updateUI uses the server's count, and neither text changes here.

Only the zero-items case behaves differently. Say ShopcarPrice arrives with one item at 2.5 × 2 and one at 10 × 1. The texts become "共2件商品" and " ¥15.0", and the new call passes false, which leaves the list and the bar visible as they are now. Say it arrives with an empty list. Today the bar stays visible showing "共0件商品" and " ¥0.0". With the change the same texts are written, but ll_no_message appears and rl_jiesuan and listview are hidden, so 结算 can no longer be tapped. A response that passes filterJson with an empty cartList now lands on the empty view too. The rejected response still shows the empty view exactly as before.

The branch already uses tv_product_count and tv_total_money, which initViews assigns alongside the three views, so the helper's views are set in the same situations where the branch already runs. The success path still builds the adapter and calls updateUI before switching. The list therefore keeps a valid adapter, and the hidden totals stay consistent if the user refills the cart and a reload follows. Whether filterJson already rejects an empty cart is probably decided elsewhere. Checking isEmpty in the success path is harmless either way.

A test should post ShopcarPrice with an empty List of Bean.cartList and assert that ll_no_message is VISIBLE and rl_jiesuan and listview are GONE. It should post a non-empty list and assert the reverse, with the total text " ¥15.0" for the example above. It should also check that a rejected response still ends on the empty view.

@@ -92,10 +92,21 @@
 				}
 				tv_product_count.setText("共" + cartLists.size() + "件商品");
 				tv_total_money.setText(" ¥" + totalPrice);
-
+				// An empty list means the last item is gone, so the empty view replaces the list
+				// and the checkout bar.
+				showCartState(cartLists.isEmpty());
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty view when the cart has no items, otherwise the list and the checkout bar.
+	 */
+	private void showCartState(boolean empty) {
+		ll_no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rl_jiesuan.setVisibility(empty ? View.GONE : View.VISIBLE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -177,16 +188,13 @@
 									.get(0).cartList);
 							listview.setAdapter(ShopCartAdapter);
 							updateUI();
-
-							ll_no_message.setVisibility(View.GONE);
-							rl_jiesuan.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.VISIBLE);
+							// An accepted response whose first cart holds no items also shows the
+							// empty view.
+							showCartState(ShopBeans.get(0).cartList.isEmpty());
 						} else {
 							// A response rejected by API.filterJson shows the empty view and hides
 							// the list and the checkout bar.
-							ll_no_message.setVisibility(View.VISIBLE);
-							rl_jiesuan.setVisibility(View.GONE);
-							listview.setVisibility(View.GONE);
+							showCartState(true);
 						}
 					}
 				}, new Response.ErrorListener() {
